Typing while a context menu is open hides every item whose own text lacks the typed text. A submenu is judged only by its own title, so typing the name of a command inside it makes the submenu disappear, and the command can no longer be reached. The filter should keep a submenu visible when a visible item at any depth below it matches, ignoring case. Separators and hidden items inside a submenu must not count as matches. The contents of submenus should stay as they are, and ordinary items should be filtered as today.

On each key press, the loop goes over `menu.items` and sets `isVisible` on every entry. An entry with blank text stays visible, and a blank filter keeps everything visible. In all other cases only the entry's own text is compared with `typedText.element`, both in lower case. In JavaFX a submenu is a `Menu`, which is itself a `MenuItem` with its own `items` list. The loop never looks at that list, so a submenu is treated like a plain command whose only searchable content is its title.

That gives the wrong result exactly when the filter would be most useful. Take a submenu "File" that holds "Open", and a typed text of "op". The present comparison asks whether "file" contains "op", gets false and hides "File", and "Open" becomes unreachable although it matches. With the new check, the title still fails, but the nested text "open" contains "op", so "File" stays visible. A submenu "View" that holds only "Zoom" and a separator is hidden today for "op", and it is still hidden afterwards, because neither "view" nor "zoom" contains that text.

I put the comparison into a small recursive function that takes an item and the lower-cased filter. It accepts the item if its own text contains the filter, and otherwise, if the item is a `Menu`, it accepts it when any visible child is accepted by the same rule. Recursion suits this because submenus can be nested to any depth. The alternative would be to list matching nested commands directly in the top-level menu, but that means moving or copying items that belong to the program, which is far too intrusive for a filter.

The blank-text rule must not move into the recursion. At the top level, an entry without text stays visible whatever is typed, and I keep that. If the same rule applied to nested items, a single separator would count as a match and its submenu would never be hidden. So the function treats a null text as no match. A blank text cannot match either, because the function is only called with a filter that is not blank and therefore has at least one character that the blank text lacks.

Visibility also needs different treatment at the two levels. The loop itself sets `isVisible` on top-level entries, so an entry hidden by the previous key press has to be examined again, and its current visibility must not be consulted. The loop never writes to nested items, so their `isVisible` reflects what the rest of the program chose. If a nested item is hidden, keeping its submenu open to the user would lead to nothing, so I skip hidden children, and with them everything below a hidden nested submenu.

I deliberately leave the contents of a submenu alone. Hiding its non-matching children would be a larger change in behaviour, and their visibility would have to be restored later without overwriting what the program had set. One limit remains: a submenu that fills its `items` only when it opens can be matched only by its title until then. The lower-casing of the filter moves in front of the loop, since the filter is the same for every entry, and the results for plain items are unchanged. The constructor keeps its parameters, so the place that registers `TypeAheadFilter` for `KeyEvent.KEY_PRESSED` needs no change.

A test should use a menu with a plain item, the "File" and "View" submenus described above and a top-level separator. After "op" is typed, "File" and the separator should be visible and "View" hidden. Further cases should place "Open" two levels down, which keeps the outer submenu, and set "Open" itself to invisible, which hides "File". The test should also check that the visibility of nested items is never altered. Items without a graphic are enough for all of this, because `firstVisibleItemBounds` then stays null.

@@ -2,7 +2,9 @@
  * Filters a context menu's items by the text typed while it is open and shows that text in a
  * tooltip. The typed text, the last key time and the tooltip sit in Ref holders passed in by the
  * creator, so they carry over between key presses. Each press first updates the text, then hides
- * every item whose text does not contain it, ignoring case.
+ * every item whose text does not contain it, ignoring case. A submenu also stays visible when a
+ * visible item at any depth below it contains the text. The items inside submenus are only read,
+ * never shown or hidden.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import javafx.event.EventHandler
 import javafx.geometry.Bounds
 import javafx.scene.control.ContextMenu
+import javafx.scene.control.Menu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.Tooltip
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
@@ -38,15 +42,13 @@
             }
             lastKeyTime.element = System.currentTimeMillis()
             var firstVisibleItemBounds: Bounds? = null
+            val filter = typedText.element?.lowercase(Locale.ROOT)
             for (item in menu.items) {
-                val itemText = item.text
                 // Items with blank text, and all items when the filter is blank, stay visible. For
-                // example, the filter "OP" keeps "Open" shown.
-                item.isVisible = if (itemText.isNullOrBlank() || typedText.element.isNullOrBlank()) {
-                    true
-                } else {
-                    itemText.lowercase(Locale.ROOT).contains(typedText.element.lowercase(Locale.ROOT))
-                }
+                // example, the filter "OP" keeps "Open" shown, and also a submenu "File" that
+                // holds "Open".
+                item.isVisible = item.text.isNullOrBlank() || filter.isNullOrBlank() ||
+                    matchesFilter(item, filter)
                 if (firstVisibleItemBounds == null && item.graphic != null) {
                     firstVisibleItemBounds = item.graphic.localToScreen(item.graphic.boundsInLocal)
                 }
@@ -59,4 +61,17 @@
                 tooltip.element.show(menu, b.maxX + 200, b.minY - 20)
             }
         }
+
+        /*
+         * Tells whether the item's own text, or that of a visible item at any depth below it,
+         * contains the filter. The filter must be in lower case and not blank.
+         */
+        private fun matchesFilter(item: MenuItem, filter: String): Boolean {
+            // Separators have no text, so they never match.
+            if (item.text?.lowercase(Locale.ROOT)?.contains(filter) == true) {
+                return true
+            }
+            // A hidden item cannot be reached through its submenu, so it is no reason to keep it.
+            return item is Menu && item.items.any { it.isVisible && matchesFilter(it, filter) }
+        }
     }
